When a tabbed activity is recreated, for example after a rotation, it always returns to the default tab instead of the one the user was on. From then on, later start and stop notifications go to a newly registered fragment that was never shown. Tabs dropped under memory pressure also come back without their saved state.

The selected tab should survive recreation, visibility callbacks should reach the fragment on screen, and trimmed tabs should get their state back. Screens need a way to learn which tab was restored, so their own tab bar can follow.

The selected tab lives only in `mCurrTab`, a plain field that starts as INVALID in every new activity instance. Nothing writes it to the saved instance state, so a recreated activity has no record of what the user had open. `resumeTab` then sees INVALID and returns `defaultTab.toString()`.

Take `defaultTab` 0 and a user on tab 2 who rotates the device. Under the present lines the new activity hides every registered tagged fragment in `onRestoreInstanceState`, and `onResume` then calls `setCurrentFragment` with "0". With the new lines, `onSaveInstanceState` stores "2", `onRestoreInstanceState` reads it into `mRestoredTab`, and `resumeTab` returns "2". The fragment that the FragmentManager restored for tab 2 is the one shown again.

The second problem has the same root. After recreation the FragmentManager holds its own restored fragment under each tag, while `mFragments` holds whatever the new activity passed to `addFragment`, probably freshly constructed instances. `onStart` and `onStop` look in `mFragments`, so after the first resume they call `onVisible` and `onInvisible` on an instance that was never attached. The fragment on screen hears nothing. I resolve the tab by tag first and use the map only when the manager has no such fragment yet, which covers an add that is still waiting to execute.

I considered copying the restored instances into `mFragments` during `onRestoreInstanceState` instead. That works only for tabs registered before the restore, and a later `addFragment` for the same id would silently undo it. A lookup by tag at the moment of the callback does not depend on that order, and the tag and the map key are already the same string.

The third gap is in the trim path. It removes every hidden fragment it finds through `beginTransaction.remove(it)` without asking for its state. When the tab is next opened, the registered instance is added and its `onCreate` receives no saved bundle. After a recreation this is worse, because the fragment removed is the restored one and the fragment added later is the unused registered one, so not even its fields carry over.

Suppose tab "1" is hidden with a half-filled form when a trim arrives. Today that fragment is removed, and opening tab 1 again starts it without saved state. With the new lines, `saveFragmentInstanceState` captures the state into `mTabStates` under "1" before the removal. The next add takes the entry out and passes it to `setInitialSavedState`. The call has to come before `ft.add`, since a fragment that already belongs to a manager rejects an initial state.

Keeping hidden fragments attached on a trim would also preserve their state, but it would defeat the reason for trimming. Saving only the fragment's state releases the views and keeps a small bundle. `saveFragmentInstanceState` can return null for a fragment that never got far enough to have state, and in that case I drop any older entry so that a stale bundle is never replayed.

The states in `mTabStates` must go into the saved instance state as well. A trimmed tab is no longer in the FragmentManager, so the manager's own saved state does not include it the next time the activity saves. I write each entry under its own key, made from a prefix and the tab id, and read back only the keys that are in `mFragments`. That keeps the existing rule that tabs must be registered before `onRestoreInstanceState` runs.

There is an ordering case where a screen calls `setCurrentFragment` itself during creation, perhaps because an intent names a tab. Then `mCurrTab` is already valid when the restore runs. Today the restore loop hides that tab along with the others, and the resume call does nothing because the tab is already current. An explicit choice should win over the saved one, so I read the saved tab only while `mCurrTab` is INVALID, and the loop skips the current tab.

The saved tab may also no longer be registered, for instance when a screen builds its tabs from configuration. `resumeTab` therefore accepts `mRestoredTab` only if `mFragments` contains it, and otherwise returns the default as before. If nothing can be shown on the first resume, `mCurrTab` stays INVALID and I keep the restored value for the next resume. I also save it again if the activity is stopped in between. Once a tab is current, `mRestoredTab` is cleared.

Restoring the selection has one consequence for screens. A tab bar that lives in the subclass probably starts on the default tab, and it would now disagree with the content. The resume path uses the private string overload of `setCurrentFragment`, so an override of the public one would not notice. I add an open `onTabRestored(which: Int)` with an empty body and call it once, after the restored tab is shown. `BaseLazyFragmentActivity` has at least one Hilt-generated subclass behind the home page, and whether that screen's bar needs the hook still has to be checked.

I prefer this hook to routing the restore through the public `setCurrentFragment(Int)`. An override there may treat the call as a user tap, for example for statistics, and a restore is not a tap. A separate callback says what happened, and screens that ignore it still compile.

A saved state only makes sense for the fragment class that produced it. `addFragment` can replace the fragment under an existing id, so when the new fragment has a different class from the previous one I discard the stored state for that id. Registering a new instance of the same class keeps it. A fragment that comes back after a trim will now see a non-null bundle in `onCreate`, which is the same situation it already meets after an ordinary recreation.

Tests should pin down four things. Recreating on tab 2 with default 0 shows tab 2 and calls `onTabRestored(2)` once, while a fresh launch shows tab 0 and does not call it. After a recreation, a stop and start reaches the instance found by tag and not the one in `mFragments`. A value saved by a hidden fragment is in the bundle it receives after a trim and a switch back, also when a recreation lies between the two. Finally, a tab chosen during creation stays visible after the restore.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of tab fragments and shows only one at a time inside `container`, using each tab's
  * number as the key and as the fragment tag. Subclasses register fragments with addFragment. The
- * first onResume then shows `defaultTab`, and later calls to setCurrentFragment switch tabs with a
- * hide/show (or add) transaction. `mCurrTab` is shared by the switching, lifecycle and trim-memory
- * paths: it picks which fragment gets onVisible/onInvisible and which one survives trimming.
+ * first onResume then shows the tab kept in the saved instance state, or `defaultTab` when there is
+ * none, and later calls to setCurrentFragment switch tabs with a hide/show (or add) transaction.
+ * `mCurrTab` is shared by the switching, lifecycle, save and trim-memory paths: it picks which
+ * fragment gets onVisible/onInvisible and which one survives trimming. A trimmed tab leaves its
+ * fragment state in `mTabStates` and gets it back when it is added again.
  * `mFragmentLock` is taken with tryLock, so a switch or trim that overlaps another one is skipped
  * instead of waiting.
  */
@@ -38,26 +40,61 @@
      */
     private val mFragmentLock = ReentrantLock()
     /**
-     * Tab to show on resume: before any switch `mCurrTab` is INVALID, so with defaultTab 0 this
-     * yields "0"; afterwards it is the last shown tab.
+     * Tab to show on resume: the last shown tab once there is one. Before any switch `mCurrTab` is
+     * INVALID, so this yields the restored tab if it is registered, and otherwise `defaultTab`.
      */
     private val resumeTab: String
-        get() = if (mCurrTab == INVALID) defaultTab.toString() else mCurrTab
+        get() {
+            if (mCurrTab != INVALID) return mCurrTab
+            return mRestoredTab?.takeIf { mFragments.containsKey(it) } ?: defaultTab.toString()
+        }
+
+    /**
+     * Tab read from the saved instance state that has not been shown yet; null on a fresh start and
+     * as soon as any tab is current.
+     */
+    private var mRestoredTab: String? = null
+
+    /**
+     * State of the tabs that removeHiddenFragment took out of the FragmentManager, keyed like
+     * `mFragments`. An entry is consumed when its tab is added again.
+     */
+    private val mTabStates = HashMap<String, Fragment.SavedState>()
 
 
     override fun onDestroy() {
         super.onDestroy()
         mFragments.clear()
+        mTabStates.clear()
+    }
+
+    /**
+     * Keeps the selected tab and the state of trimmed tabs. The FragmentManager saves only the
+     * fragments it still holds, so trimmed tabs have to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that was never shown is passed on to the next instance.
+        val tab = if (mCurrTab != INVALID) mCurrTab else mRestoredTab
+        if (tab != null) {
+            outState.putString(KEY_CURR_TAB, tab)
+        }
+        for ((key, state) in mTabStates) {
+            outState.putParcelable(KEY_TAB_STATE + key, state)
+        }
     }
 
     /**
      * After recreation the FragmentManager restores every tagged fragment, and `mCurrTab` is back
-     * to INVALID; hiding them all here lets onResume show just one. Only tags already registered
-     * in `mFragments` are hidden, so addFragment must run before this.
+     * to INVALID; hiding them here lets onResume show just one. A tab the subclass already selected
+     * while creating stays visible. Only tags already registered in `mFragments` are hidden or get
+     * their state back, so addFragment must run before this.
      */
     override fun onRestoreInstanceState(inState: Bundle) {
+        restoreTabs(inState)
         val ft = supportFragmentManager.beginTransaction()
         for ((key) in mFragments) {
+            if (key == mCurrTab) continue
             val f = supportFragmentManager.findFragmentByTag(key)
             f?.let { ft.hide(it) }
         }
@@ -70,8 +107,7 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
-        // Returns early if the tab is already current, so repeated resumes do no transaction.
-        setCurrentFragment(resumeTab)
+        showResumeTab()
         LaunchManager.onTracePage(
             this,
             "page_onResume",
@@ -98,7 +134,66 @@
 
     /** 添加所有的Fragment到Activity队列中  */
     fun addFragment(which: Int, fragment: Fragment) {
-        mFragments[which.toString()] = fragment
+        val key = which.toString()
+        val previous = mFragments.put(key, fragment)
+        // A saved state only fits the fragment class that produced it.
+        if (previous != null && previous.javaClass != fragment.javaClass) {
+            mTabStates.remove(key)
+        }
+    }
+
+    /**
+     * Called once after a recreated activity has shown the tab the user was on before. Override it
+     * to bring a tab bar or similar in line with [which]; it is not called for `defaultTab` on a
+     * fresh start, nor when the subclass selected a tab itself while creating.
+     */
+    protected open fun onTabRestored(which: Int) {}
+
+    /**
+     * The fragment that really represents [tab]. After recreation the FragmentManager holds its own
+     * restored instance, so it is asked first; the registered one is used while an add is pending.
+     */
+    private fun findTabFragment(tab: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab) ?: mFragments[tab]
+
+    /** Remembers the state of a tab that is about to be removed, replacing any older state. */
+    private fun saveTabState(tab: String, fragment: Fragment) {
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            mTabStates[tab] = state
+        } else {
+            mTabStates.remove(tab)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A tab that is already current was chosen by the
+     * subclass, so it wins over the saved one and its fragment is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(inState: Bundle) {
+        if (mCurrTab == INVALID) {
+            mRestoredTab = inState.getString(KEY_CURR_TAB)
+        }
+        for ((key) in mFragments) {
+            if (key == mCurrTab) continue
+            inState.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + key)?.let {
+                mTabStates[key] = it
+            }
+        }
+    }
+
+    /** Shows `resumeTab` and reports it through onTabRestored if it came from the saved state. */
+    private fun showResumeTab() {
+        val restoredTab = mRestoredTab
+        // Returns early if the tab is already current, so repeated resumes do no transaction.
+        setCurrentFragment(resumeTab)
+        // Nothing could be shown yet, so the restored tab is kept for the next resume.
+        if (mCurrTab == INVALID) return
+        mRestoredTab = null
+        if (restoredTab == mCurrTab) {
+            onTabRestored(mCurrTab.toInt())
+        }
     }
 
     override fun onStart() {
@@ -109,11 +204,11 @@
         )   //LaunchManager.onTracePage 的代码放到super.onStart()之前
         PageManger.onTracePageBegin(this, "onStart", true)   //这段代码放到super.onStart()之前
         // After super.onStart the current lazy fragment is told it is visible; while `mCurrTab` is
-        // INVALID the map lookup is null and nothing is notified.
+        // INVALID no fragment is found and nothing is notified.
         super.onStart()
 
 
-        (mFragments[mCurrTab] as? BaseLazyFragment<*, *>)?.onVisible()
+        (findTabFragment(mCurrTab) as? BaseLazyFragment<*, *>)?.onVisible()
 
         PageManger.onTracePageEnd(this, "onStart", true)   //这段代码放到super.onStart()之后
 
@@ -127,7 +222,7 @@
         )   //LaunchManager.onTracePage 方法的代码放到super.onStop()之前
         // Mirrors onStart: the current lazy fragment is notified invisible after super.onStop.
         super.onStop()
-        (mFragments[mCurrTab] as? BaseLazyFragment<*, *>)?.onInvisible()
+        (findTabFragment(mCurrTab) as? BaseLazyFragment<*, *>)?.onInvisible()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -155,6 +250,8 @@
             for ((key) in mFragments) {
                 if (key != mCurrTab) {
                     supportFragmentManager.findFragmentByTag(key)?.let {
+                        // Must happen while the FragmentManager still holds the fragment.
+                        saveTabState(key, it)
                         beginTransaction.remove(it)
                     }
                 }
@@ -199,6 +296,10 @@
                 ft.show(target)
                 (target as? BaseLazyFragment<*, *>)?.onVisible()
             } else {
+                // Give a trimmed tab its state back; this is only allowed before the add.
+                mTabStates.remove(fragmentID)?.let {
+                    mFragments[fragmentID]!!.setInitialSavedState(it)
+                }
                 ft.add(container, mFragments[fragmentID]!!, fragmentID)
                 (mFragments[fragmentID]!! as? BaseLazyFragment<*, *>)?.onVisible()
             }
@@ -223,5 +324,11 @@
          * hides nothing.
          */
         private const val INVALID = "invalid"
+
+        /** Saved instance state key of the selected tab. */
+        private const val KEY_CURR_TAB = "base_lazy_fragment:curr_tab"
+
+        /** Prefix of the saved instance state keys of trimmed tabs; the tab's key follows it. */
+        private const val KEY_TAB_STATE = "base_lazy_fragment:tab_state:"
     }
 }
